In the branch that applies engine commands, opening a stream describes the media item three separate times, once per source type. The copies differ only in address and live settings, and they carry leftovers nobody uses. Player construction, its teardown, surface attachment and the listing of audio groups are also spelled out inline, with the surface step written twice. Anyone adjusting an item property or the player setup must find and match every copy. Each of these steps should be defined once and be readable by itself. Playback behaviour, buffering values, command handling and existing callers must stay exactly as they are.

The engine-command branch of `run()` does two jobs at once: it decides which command it has, and it also assembles everything that command needs. For small commands that is fine. For an open it means that a reader passes through three long item descriptions and a full player setup before reaching the point where the player receives anything. I want the branch to keep the deciding and the ordering, and to hand the assembling to small private methods.

The worst part is the item description. The slate, HLS and remaining branches each create a clipping builder, an empty stream-key list, an empty subtitle list, a request metadata reference, a URI, a `p5.o_2` tag and then one very long `createMediaSource` line. The slate copy also creates `emptyEntries` and `emptyItems`, which are not passed to the item it builds. Today a change to any shared property needs three matching changes, and a missed one compiles without complaint.

Comparing the three copies, only two inputs really vary. The slate uses `Uri.fromFile(new File(url))` while the other two use `Uri.parse(url)`. HLS sets both live playback speeds to 1.0, while the other two build a default live configuration. The generation tag is a third input, but it comes from the same `genTag` in every case. So one method taking a URI, the tag and a finished live configuration covers all three without any flag telling it which branch is calling.

I pass a built `LiveConfiguration` and not a boolean meaning "this is HLS". A boolean would move the knowledge of HLS into the shared description and invite more conditions there later. With the built value, the comment explaining why the speeds are fixed stays in the HLS branch beside the two setters it explains. The copy made through `build().buildUpon()` and then built again also goes away, since a single build of the same settings gives an equal configuration.

Take a `url` of `/data/slate.mp4` with a tag of 7. Under the present lines `slate` is true, the item gets the file URI, a tag wrapping 7, default clipping and default live settings. Under the new lines the slate branch hands the same file URI, 7 and a default live configuration to the shared method, and the resulting item has the same properties. The data source factory and the `D5.l_2.c(mediaSource)` check around it are still in the branch.

Now take a `url` of `live.m3u8` that reaches the HLS branch with a tag of 8. At present the item gets the parsed URI, a tag wrapping 8, and minimum and maximum live speeds of 1.0F. Afterwards the branch still sets those two values on its builder and passes the built result, so both speeds are still 1.0F. This is the example where a careless merge would do damage, because using the default live configuration everywhere would silently drop the speed limits.

Player construction is the next long stretch. It fixes the buffer durations at 120000, 120000, 1000 and 1000 milliseconds, sets a target of 33554432 bytes, builds the player and registers two listeners. None of this concerns the particular stream being opened; it depends only on the engine. I move it whole into its own method with the same values and the same order, and the open keeps the check that builds a player only when `eng.exoPlayer` is null.

I keep the assignment to `eng.exoPlayer` in the open and do not hide it in the construction method. There is a small behavioural reason too. If either listener is null, `getClass()` throws before the assignment happens, so the engine never records a half-configured player. Returning the player only after both listeners are registered preserves that, and the caller stores it on the next line. A method that stored the field early would change what a later command finds after such a failure.

Teardown belongs beside construction for the same reason. The release command removes the media listener, detaches the surface and then calls `release()`, in that order. I give those three steps their own method and leave the null check and the clearing of `eng.exoPlayer` in the command, mirroring the open. Construction registers an analytics listener that teardown does not remove explicitly. I leave that as it is, since this work is about structure and should not quietly alter the release sequence.

Attaching the surface appears twice in slightly different shapes. The open tests `eng.videoSurface` and uses its local `player`; the surface command tests both the surface and the player, with an extra local copy of the surface that does nothing. One method that reads both engine fields and acts only when both are set satisfies both. In the open, `eng.exoPlayer` has either been there already or has just been assigned, so the extra player test does not suppress an attachment that happens today.

In the track command I extract only the listing of audio groups. It uses a raw `Iterable` and a raw `ArrayList`, which then forces a cast when the chosen group is read. With a typed list the cast disappears, and the command reads as an index check followed by an override. For groups ordered video, audio A, text, audio B, an `idx` of 1 picks audio B before and after; an `idx` of 2 fails the bound against a size of 2 in both cases and changes no selection.

An alternative would be to move every command into its own method, or to put the new steps on the engine class. The first would shift many short branches that already read well and bury the useful part. The second would spread this beyond one class and needs a look at who else uses the engine. Private static methods here need no new instance state, so running one dispatcher again still works from the same three fields.

Callers should notice nothing. The engine callback posts this class with kind 29 on the engine's handler and so lands in the command branch, while other code passes kinds 23 and 25. The constructors and the kind numbers are not involved. The new methods are called synchronously from the same branch, so they run on whichever thread runs the task. No field type or method on the engine has to change either.

A test should pin down the item each source branch produces: URI, tag, and live speeds, with 1.0F for HLS and the defaults elsewhere. It should also check that two opens in a row build one player, that an open after a release builds another, and that a surface command with a missing surface or missing player does nothing. For tracks, a mixed group list with indexes 1 and 2 covers the filter and the bound. Most of these probably need an Android test environment, because the real player builder needs a context.

@@ -6,7 +6,10 @@
  * player on first use, bumps the engine's generation and posts a PositionPoller through the
  * engine's handler. Play, SetMuted, SeekTo, SetTrack, SetSpeed and SetSurface null-check
  * eng.exoPlayer, so SetMuted, SeekTo, SetTrack, SetSpeed and SetSurface do nothing until an Open
- * has built the player or after a Release has dropped it.
+ * has built the player or after a Release has dropped it. The default branch decides what happens
+ * and in which order; describing the media item, setting up and tearing down the player, attaching
+ * the surface and listing the audio groups are each defined once, in the private methods after
+ * run().
  */
 package app.dispatch;
 
@@ -175,8 +178,8 @@
                     // This build's Open carries no slate flag: the slate is the tenant's local video file
                     // (TenantConfig.sourceSlatePath), so an absolute file path marks it.
                     boolean slate = new File(url).isAbsolute();
-                    // The command's generation tag is wrapped in a p5.o_2 and set as the
-                    // MediaItem's tag in each of the three source branches below.
+                    // The command's generation tag becomes the MediaItem's tag in buildMediaItem,
+                    // whichever of the three source branches below runs.
                     long genTag = open.getGen_s_VKNKU();
                     // Each Open gets a new engine generation; that number is what the
                     // PositionPoller posted at the end receives, so pollers started by earlier
@@ -207,54 +210,29 @@
                         Context context = eng.context;
                         androidx.media3.datasource.DefaultDataSource.Factory dataSourceFactory = new androidx.media3.datasource.DefaultDataSource.Factory(context);
                         androidx.media3.exoplayer.source.DefaultMediaSourceFactory sourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(dataSourceFactory);
-                        MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
-                        com.google.common.collect.ImmutableMap emptyEntries = com.google.common.collect.ImmutableMap.of();
-                        com.google.common.collect.ImmutableList emptyItems = com.google.common.collect.ImmutableList.of();
-                        List list = Collections.emptyList();
-                        com.google.common.collect.ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurations = com.google.common.collect.ImmutableList.of();
-                        MediaItem.LiveConfiguration.Builder liveConfigBuilder = new MediaItem.LiveConfiguration.Builder();
-                        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-                        Uri uri = Uri.fromFile(new File(url));
-                        p5.o_2 tag = new p5.o_2(genTag);
-                        // The item gets an empty media id, an empty stream-key list, no subtitles
-                        // and default clipping, so only the URI and the generation tag differ
-                        // between opens.
-                        MediaItem.Builder localConfig = new MediaItem.Builder().setUri(uri).setStreamKeys(list).setSubtitleConfigurations(subtitleConfigurations).setTag(tag);
-                        mediaSource = sourceFactory.createMediaSource(localConfig.setMediaId("").setClippingConfiguration(clipping.build()).setLiveConfiguration(liveConfigBuilder.build()).setMediaMetadata(androidx.media3.common.MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build());
+                        // A file URI is built from the path, and the live settings stay at their
+                        // defaults.
+                        MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration.Builder().build();
+                        mediaSource = sourceFactory.createMediaSource(buildMediaItem(Uri.fromFile(new File(url)), genTag, liveConfig));
                         D5.l_2.c(mediaSource);
                     } else if (isHls) {
                         // HLS segments and playlists are fetched through the header-carrying HTTP
                         // factory.
                         HlsMediaSource.Factory hlsFactory = new HlsMediaSource.Factory(httpFactory);
-                        MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
-                        List list = Collections.emptyList();
-                        com.google.common.collect.ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurations = com.google.common.collect.ImmutableList.of();
-                        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-                        Uri uri = Uri.parse(url);
-                        p5.o_2 tag = new p5.o_2(genTag);
                         MediaItem.LiveConfiguration.Builder liveConfigBuilder = new MediaItem.LiveConfiguration.Builder();
                         // With both the minimum and maximum live playback speed at 1.0, Media3's
                         // live-offset control cannot speed up or slow down playback to reach its
                         // target offset.
                         liveConfigBuilder.setMinPlaybackSpeed(1.0F);
                         liveConfigBuilder.setMaxPlaybackSpeed(1.0F);
-                        MediaItem.LiveConfiguration.Builder liveConfigCopy = liveConfigBuilder.build().buildUpon();
-                        MediaItem.Builder localConfig = new MediaItem.Builder().setUri(uri).setStreamKeys(list).setSubtitleConfigurations(subtitleConfigurations).setTag(tag);
-                        mediaSource = hlsFactory.createMediaSource(localConfig.setMediaId("").setClippingConfiguration(clipping.build()).setLiveConfiguration(liveConfigCopy.build()).setMediaMetadata(androidx.media3.common.MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build());
+                        mediaSource = hlsFactory.createMediaSource(buildMediaItem(Uri.parse(url), genTag, liveConfigBuilder.build()));
                     } else {
                         // Anything that is neither the slate nor HLS goes through
                         // DefaultMediaSourceFactory, which picks the source type from the URI,
                         // using the HTTP factory for network reads.
                         androidx.media3.exoplayer.source.DefaultMediaSourceFactory sourceFactory = new androidx.media3.exoplayer.source.DefaultMediaSourceFactory(httpFactory);
-                        MediaItem.ClippingConfiguration.Builder clipping = new MediaItem.ClippingConfiguration.Builder();
-                        List list = Collections.emptyList();
-                        com.google.common.collect.ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurations = com.google.common.collect.ImmutableList.of();
-                        MediaItem.LiveConfiguration.Builder liveConfigBuilder = new MediaItem.LiveConfiguration.Builder();
-                        MediaItem.RequestMetadata requestMetadata = MediaItem.RequestMetadata.EMPTY;
-                        Uri uri = Uri.parse(url);
-                        p5.o_2 tag = new p5.o_2(genTag);
-                        MediaItem.Builder localConfig = new MediaItem.Builder().setUri(uri).setStreamKeys(list).setSubtitleConfigurations(subtitleConfigurations).setTag(tag);
-                        mediaSource = sourceFactory.createMediaSource(localConfig.setMediaId("").setClippingConfiguration(clipping.build()).setLiveConfiguration(liveConfigBuilder.build()).setMediaMetadata(androidx.media3.common.MediaMetadata.EMPTY).setRequestMetadata(requestMetadata).build());
+                        MediaItem.LiveConfiguration liveConfig = new MediaItem.LiveConfiguration.Builder().build();
+                        mediaSource = sourceFactory.createMediaSource(buildMediaItem(Uri.parse(url), genTag, liveConfig));
                         D5.l_2.c(mediaSource);
                     }
 
@@ -262,36 +240,15 @@
                     // The player is built only once and then reused by later Opens; only Release
                     // sets it back to null.
                     if (player == null) {
-                        Context ctx = eng.context;
-                        ExoPlayer.Builder builder = new ExoPlayer.Builder(ctx);
-                        androidx.media3.exoplayer.DefaultLoadControl.Builder loadControlBuilder = new androidx.media3.exoplayer.DefaultLoadControl.Builder();
-                        // The arguments are min buffer, max buffer, buffer for playback and buffer
-                        // after rebuffer: the player aims to hold 120 s ahead, and it starts, or
-                        // resumes after a stall, once 1 s is buffered.
-                        loadControlBuilder.setBufferDurationsMs(120000, 120000, 1000, 1000);
-                        androidx.media3.exoplayer.upstream.DefaultAllocator allocator = new androidx.media3.exoplayer.upstream.DefaultAllocator(true, androidx.media3.common.C.DEFAULT_BUFFER_SEGMENT_SIZE);
-                        // 33554432 is 32 × 1024 × 1024, so the load control also aims for 32 MiB
-                        // of buffered media.
-                        androidx.media3.exoplayer.DefaultLoadControl loadControl = loadControlBuilder.setAllocator(allocator).setTargetBufferBytes(33554432).build();
-                        builder.setLoadControl(loadControl);
-                        player = builder.build();
-                        app.core.Media3EventListener l6 = eng.mediaListener;
-                        // getClass() on a null listener throws a NullPointerException before
-                        // addListener is reached.
-                        l6.getClass();
-                        player.addListener(l6);
-                        app.core.DecoderEventListener l7 = eng.decoderListener;
-                        l7.getClass();
-                        player.addAnalyticsListener(l7);
+                        // Stored only once createPlayer has returned, so a failed setup leaves the
+                        // field null.
+                        player = createPlayer(eng);
                         eng.exoPlayer = player;
                     }
 
                     // Without a surface, video has no output until a SetSurface runs after
                     // eng.videoSurface has been set.
-                    Surface s2 = eng.videoSurface;
-                    if (s2 != null) {
-                        player.setVideoSurface(s2);
-                    }
+                    attachVideoSurface(eng);
 
                     // Runs after the player exists, so the stored scalingMode, including one set
                     // by an earlier SetAspect, is applied to the new stream.
@@ -348,18 +305,10 @@
                         // If L5.n_2.o0 yields null or an index outside the audio list, the else
                         // branch only logs, and the current selection stays.
                         Integer idx = L5.n_2.o0(id);
-                        Iterable groupsIter = exo.getCurrentTracks().getGroups();
-                        D5.l_2.e("getGroups(...)", groupsIter);
-                        ArrayList audioGroups = new ArrayList();
-                        // Only groups of type audio are kept, in player order; for groups [video,
-                        // audio A, text, audio B], id "1" selects audio B.
-                        for (Object group : groupsIter) {
-                            if (((androidx.media3.common.Tracks.Group) group).getType() == 1) { // C.TRACK_TYPE_AUDIO
-                                audioGroups.add(group);
-                            }
-                        }
+                        // For groups [video, audio A, text, audio B], id "1" selects audio B.
+                        List<androidx.media3.common.Tracks.Group> audioGroups = audioGroupsOf(exo);
                         if (idx != null && idx >= 0 && idx < audioGroups.size()) {
-                            androidx.media3.common.Tracks.Group mediaTrackGroup = (androidx.media3.common.Tracks.Group) audioGroups.get(idx.intValue());
+                            androidx.media3.common.Tracks.Group mediaTrackGroup = audioGroups.get(idx.intValue());
                             androidx.media3.common.TrackSelectionParameters currentParameters = exo.getTrackSelectionParameters();
                             androidx.media3.common.TrackSelectionParameters.Builder parametersBuilder = currentParameters.buildUpon();
                             // The override always selects track 0 of the chosen group.
@@ -407,14 +356,7 @@
                     // The command carries no surface of its own; it reattaches eng.videoSurface,
                     // so the engine field must be set before this runs, and a null field leaves
                     // the current attachment as it is.
-                    Surface s = eng.videoSurface;
-                    if (s != null) {
-                        ExoPlayer p5 = eng.exoPlayer;
-                        if (p5 != null) {
-                            Surface s3 = s;
-                            p5.setVideoSurface(s3);
-                        }
-                    }
+                    attachVideoSurface(eng);
                 } else if (command instanceof EngineCommand.SetHwdec) {
                     EngineCommand.SetHwdec setHwdec8 = (EngineCommand.SetHwdec) command;
                     // Hardware decoding is not changed for this player; the command is only
@@ -424,14 +366,9 @@
                     // The generation is bumped even when no player exists, so any poller still
                     // holding the old number is outdated.
                     eng.generation++;
-                    ExoPlayer p5 = eng.exoPlayer;
-                    if (p5 != null) {
-                        app.core.Media3EventListener l2 = eng.mediaListener;
-                        l2.getClass();
-                        p5.removeListener(l2);
-                        // The surface is detached before release() runs on the player.
-                        p5.setVideoSurface(null);
-                        p5.release();
+                    ExoPlayer exo = eng.exoPlayer;
+                    if (exo != null) {
+                        releasePlayer(eng, exo);
                     }
                     // Cleared so the next Open builds a fresh player with its listeners.
                     eng.exoPlayer = null;
@@ -443,4 +380,92 @@
             }
         }
     }
+
+    /**
+     * Describes one stream to Media3, in the same way for every source type. The item gets an empty
+     * stream-key list, no subtitles and default clipping, so only the URI, the generation tag and
+     * the live settings differ between opens.
+     */
+    private static MediaItem buildMediaItem(Uri uri, long genTag, MediaItem.LiveConfiguration liveConfiguration) {
+        com.google.common.collect.ImmutableList<MediaItem.SubtitleConfiguration> subtitleConfigurations = com.google.common.collect.ImmutableList.of();
+        return new MediaItem.Builder()
+                .setUri(uri)
+                .setStreamKeys(Collections.emptyList())
+                .setSubtitleConfigurations(subtitleConfigurations)
+                .setTag(new p5.o_2(genTag))
+                .setMediaId("")
+                .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().build())
+                .setLiveConfiguration(liveConfiguration)
+                .setMediaMetadata(androidx.media3.common.MediaMetadata.EMPTY)
+                .setRequestMetadata(MediaItem.RequestMetadata.EMPTY)
+                .build();
+    }
+
+    /**
+     * Builds a player with this app's buffering values and registers the engine's two listeners on
+     * it. The player is returned, not stored: the caller puts it into eng.exoPlayer.
+     */
+    private static ExoPlayer createPlayer(app.core.PlaybackEngine eng) {
+        ExoPlayer.Builder builder = new ExoPlayer.Builder(eng.context);
+        androidx.media3.exoplayer.DefaultLoadControl.Builder loadControlBuilder = new androidx.media3.exoplayer.DefaultLoadControl.Builder();
+        // The arguments are min buffer, max buffer, buffer for playback and buffer after rebuffer:
+        // the player aims to hold 120 s ahead, and it starts, or resumes after a stall, once 1 s is
+        // buffered.
+        loadControlBuilder.setBufferDurationsMs(120000, 120000, 1000, 1000);
+        androidx.media3.exoplayer.upstream.DefaultAllocator allocator = new androidx.media3.exoplayer.upstream.DefaultAllocator(true, androidx.media3.common.C.DEFAULT_BUFFER_SEGMENT_SIZE);
+        // 33554432 is 32 × 1024 × 1024, so the load control also aims for 32 MiB of buffered media.
+        androidx.media3.exoplayer.DefaultLoadControl loadControl = loadControlBuilder.setAllocator(allocator).setTargetBufferBytes(33554432).build();
+        builder.setLoadControl(loadControl);
+        ExoPlayer player = builder.build();
+        app.core.Media3EventListener mediaListener = eng.mediaListener;
+        // getClass() on a null listener throws a NullPointerException before addListener is
+        // reached.
+        mediaListener.getClass();
+        player.addListener(mediaListener);
+        app.core.DecoderEventListener decoderListener = eng.decoderListener;
+        decoderListener.getClass();
+        player.addAnalyticsListener(decoderListener);
+        return player;
+    }
+
+    /**
+     * Takes the engine's media listener off the player and releases it. Clearing eng.exoPlayer is
+     * left to the caller.
+     */
+    private static void releasePlayer(app.core.PlaybackEngine eng, ExoPlayer player) {
+        app.core.Media3EventListener mediaListener = eng.mediaListener;
+        mediaListener.getClass();
+        player.removeListener(mediaListener);
+        // The surface is detached before release() runs on the player.
+        player.setVideoSurface(null);
+        player.release();
+    }
+
+    /**
+     * Gives the engine's current surface to its player. If either is missing, nothing happens and
+     * the present attachment stays.
+     */
+    private static void attachVideoSurface(app.core.PlaybackEngine eng) {
+        Surface surface = eng.videoSurface;
+        ExoPlayer player = eng.exoPlayer;
+        if (surface != null && player != null) {
+            player.setVideoSurface(surface);
+        }
+    }
+
+    /**
+     * Lists the player's current track groups of type audio, in player order. A SetTrack id is an
+     * index into this list.
+     */
+    private static List<androidx.media3.common.Tracks.Group> audioGroupsOf(ExoPlayer player) {
+        Iterable<androidx.media3.common.Tracks.Group> groups = player.getCurrentTracks().getGroups();
+        D5.l_2.e("getGroups(...)", groups);
+        List<androidx.media3.common.Tracks.Group> audioGroups = new ArrayList<>();
+        for (androidx.media3.common.Tracks.Group group : groups) {
+            if (group.getType() == 1) { // C.TRACK_TYPE_AUDIO
+                audioGroups.add(group);
+            }
+        }
+        return audioGroups;
+    }
 }
